When the home screen is recreated, for example on rotation or when the app comes back after the system killed it in the background, it always jumps back to the home fragment, whatever the user had open. The toolbar title and the remembered current screen are reset, and the open screen is thrown away. Back handling and forwarded activity or permission results then go to the wrong screen. The drawer icon can also show the wrong state if the drawer was open. After recreation the user should land on the same screen, with its title, and a drawer icon that matches the drawer.

Right now `onCreate` always calls `setFragment(HomeFragment.class, ...)`, whether or not `savedInstanceState` is null. That helper sets the toolbar title, creates a fresh `HomeFragment`, stores it in the `fragment` field and commits a `replace` on `R.id.flContent`. On a first launch that is exactly right. After a recreation it is not. By the time our code runs, `super.onCreate` has already restored the previous fragment into the FragmentManager, and the unconditional replace then throws it away.

The user-facing result is easy to trace. Say the user is on the withdrawal screen and rotates the device. Today the activity comes back showing Home with the home title. `fragment` is a new `HomeFragment`, so the next back press skips `homeFragmentShow()` and goes straight to the "Please click BACK again to exit" branch. The user did nothing, but they are one press away from leaving the app. With the fix, `fragment` is the restored `WithdrawalFragment` and the title is the `R.string.withdrawal` text. Back then goes to Home first, as it would have before the rotation.

The worse case involves the forwarded callbacks. `onActivityResult` and `onRequestPermissionsResult` pass straight to `fragment`. The profile screen probably picks an image through another activity and asks for storage permission; a test already drives a permission result with request code 1001 through this activity. If the system kills the process while that other activity is in front, the activity is recreated before the result arrives. The current code has just made `fragment` a brand new `HomeFragment`, so the result is handed to the wrong screen and quietly lost. Keeping the restored fragment makes the forward reach the screen that asked.

The toolbar title has the same problem in a smaller way. `activityTitle` is a plain TextView inside the toolbar. A TextView does not keep its text across recreation unless it is set to freeze its text, so once we stop overwriting it with the home title it would fall back to the layout default. The restored screen needs its title set again.

I could save the title string in `onSaveInstanceState` and read it back. I prefer to derive it from the restored fragment's type, using the same string resources the drawer switch already uses: `home`, `profile`, `my_network`, `withdrawal`, `notification` and `myplan`. That keeps one source of truth. It also means a recreation caused by a locale change shows the title in the new language instead of a saved stale string. A fragment type the mapping does not know returns null, and the title is then left alone, the same way `setFragment` treats a null title.

For finding the restored screen, `getSupportFragmentManager().findFragmentById(R.id.flContent)` is the natural call. `setFragment` always puts screens into that container with `replace` and never adds to the back stack, so at most one fragment lives there. It is already known to the manager right after `super.onCreate`, even though its view is attached later. I will wrap this in a private method that assigns `fragment`, applies the title, and returns whether anything was found. `onCreate` then only falls back to `setFragment(HomeFragment...)` when `savedInstanceState` is null or nothing was restored. That fallback matters, because the rest of the class assumes `fragment` is never null once `onCreate` has returned. Both forwarders and `onBackPressed` dereference or test it.

The drawer icon is the other piece of state that goes wrong on recreation. `toggle.syncState()` is called inside `onCreate`, but DrawerLayout restores its open or closed state during `onRestoreInstanceState`, which runs after `onCreate`. If the drawer was open when the device rotated, the drawer comes back open while the toggle has already drawn the closed icon. The usual place for `syncState` is `onPostCreate`, which runs after the view state is restored. So the toggle becomes a field, the listener stays registered in `onCreate`, and the sync moves into an `onPostCreate` override that calls super first. On a fresh launch the drawer is closed in both places, so the icon looks the same as before.

I considered restoring the fragment by saving its class name in the bundle and calling `newInstance` again. That would still throw away the fragment's own saved state, such as form input or scroll position, which the FragmentManager already keeps for us. It would also repeat whatever network loading the screen does. Using the instance the manager hands back is both simpler and more correct.

I am deliberately leaving `setFragment` alone, including its habit of reusing the previous fragment in the replace when `newInstance` throws, which the comment above it documents. That is a separate concern. The drawer switch and the public helpers such as `networkClick`, `myPlanClick` and `myNetworkFragmentShow` also keep building their titles the way they do today. Only the restore path needs the type-to-title mapping.

Several comments become untrue and must change. The comment on the `fragment` field should say it can be the instance the FragmentManager restored, not only one we created. The comment about `syncState` moves with the call. The comment above the home call must now explain that Home is only the first screen on a fresh start.

There are some edge cases. If the app is restored while the logout dialog was up, nothing here changes that flow. If `flContent` somehow holds a fragment not in the mapping, we keep it and keep `fragment` pointing at it, and only the title is left at its default. The double-back flag is a plain field and resets to false on recreation, which is harmless. Nothing under uses changes. `SplaceActivity` still starts the activity fresh, `HomeFragment` still casts `getActivity()` and calls `myPlanClick` and the messaging helpers, and `MyProfileFragment` still calls `setHeaderDate` with the same signature.

The header is filled from SharedPref in `onCreate` on every creation, as before, so it is correct after a restore without extra work. `MobileAds.initialize` also still runs every time, which is unchanged behaviour.

A test should cover two things. After recreating the activity while `MyPlanFragment` is shown, `fragment` should still be a `MyPlanFragment` and the title should be the `myplan` string. A back press should then switch to Home rather than showing the exit toast. A second check should confirm that a permission result delivered after recreation reaches the restored fragment. On a fresh start the existing behaviour must still hold: Home is shown with its title, and the first back press shows the toast.

@@ -44,10 +44,12 @@
 public class HomeActivity extends ToolBarActivity implements View.OnClickListener {
     /**
      * Current content fragment; the instanceof checks read it to avoid reloading the same screen,
-     * and result callbacks are forwarded to it.
+     * and result callbacks are forwarded to it. After the activity is recreated it is the fragment
+     * the FragmentManager restored into flContent, not a new one.
      */
     private Fragment fragment;
     private DrawerLayout drawer;
+    private ActionBarDrawerToggle toggle;
     private Context mContext;
     private LoginTemp loginTemp;
     private HomeLayoutBinding layoutBinding;
@@ -67,15 +69,17 @@
         // The title is hidden because a TextView in the toolbar (activityTitle) shows it instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-
-        // syncState makes the toolbar's drawer icon match the drawer's current open or closed
-        // state.
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+
+        // The toggle's icon is synced in onPostCreate, once the drawer has restored its own open
+        // or closed state.
         drawer.setDrawerListener(toggle);
-        toggle.syncState();
-        // Home is the first screen, which also gives fragment a value before any back press or
-        // result callback.
-        setFragment(HomeFragment.class, mContext.getResources().getString(R.string.home));
+        // On a fresh start Home is the first screen, which also gives fragment a value before any
+        // back press or result callback. After recreation the FragmentManager has already put the
+        // previous screen back into flContent, so that one is kept instead of being replaced.
+        if (savedInstanceState == null || !restoreFragment()) {
+            setFragment(HomeFragment.class, mContext.getResources().getString(R.string.home));
+        }
         // The image address is userImagePath followed directly by the profile image name, so the
         // path must end with its own separator.
         setHeaderDate(loginTemp.data.username, loginTemp.data.sponsorId, loginTemp.userImagePath + loginTemp.data.userKyc.profileImage);
@@ -85,6 +89,53 @@
         layoutBinding.incDrawer.appBar.txtUserName.setText(userName);
         layoutBinding.incDrawer.appBar.txtReferralid.setText(reffrealId);
         Utils.loadImageProfile(mContext, layoutBinding.incDrawer.appBar.imageProfile, imag);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState makes the toolbar's drawer icon match the drawer's current open or closed
+        // state, which after recreation is only known once the views have restored theirs.
+        toggle.syncState();
+    }
+
+    /**
+     * Picks up the fragment the FragmentManager restored into flContent after the activity was
+     * recreated and shows its title again, because the toolbar title is not kept across
+     * recreation. Returns false when nothing was restored, so the caller falls back to home.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (restored == null)
+            return false;
+        fragment = restored;
+        String title = titleFor(restored);
+        if (title != null)
+            layoutBinding.appBar.contentMain.incTool.activityTitle.setText(title);
+        return true;
+    }
+
+    /**
+     * The toolbar title used for a drawer screen, or null for a fragment that is not one of them,
+     * in which case the current title is kept.
+     */
+    private String titleFor(Fragment current) {
+        int titleRes;
+        if (current instanceof HomeFragment)
+            titleRes = R.string.home;
+        else if (current instanceof MyProfileFragment)
+            titleRes = R.string.profile;
+        else if (current instanceof MyNetworkFragment)
+            titleRes = R.string.my_network;
+        else if (current instanceof WithdrawalFragment)
+            titleRes = R.string.withdrawal;
+        else if (current instanceof NotificationFragment)
+            titleRes = R.string.notification;
+        else if (current instanceof MyPlanFragment)
+            titleRes = R.string.myplan;
+        else
+            return null;
+        return mContext.getResources().getString(titleRes);
     }
 
 
